The avatar and real-name checks only follow the happy path. Nobody checks what happens when the user opens the image picker and leaves without choosing a photo. The avatar should stay as it was, and the user should stay logged in on the profile screen. A manual logout is only checked on the screen where it happens, while the expired-session logout is also checked on the next start. Real-name verification refuses just one wrong length, and nothing confirms that a refused number leaves the user unverified. These cases should be covered too, without repeating the picker setup in every test.

The avatar test does everything in one long method. It grants the two image-read permissions, idles the main looper for a second to get past the picker's tap guard, taps the profile avatar and waits for the picker activity. Then it finds the gallery fragment, writes a 300 by 200 JPEG into the cache directory, hands that file to the gallery and confirms. It ends by tapping logout and checking that LoginHelper is no longer logged in and that the profile activity is finishing.

That covers the path where the user really changes the avatar. A second, very ordinary path has no test at all: the user opens the picker and closes it without picking anything. The profile screen then gets its result back with no media in it. If the result handling does not guard for that, the profile could try an upload with nothing to upload, drop the user's avatar, or close itself. I want a case that pins down that none of this happens.

That new case needs the same preparation as the existing one: the permissions, the one-second idle, the avatar tap and the wait for PictureSelectorSupporterActivity. Copying those lines into a second test would give two places to fix whenever the picker's guard or its permission list changes. So I move the preparation into a private helper next to openProfile. It takes the profile activity and returns the idled picker. The comments about both permissions and about the 600 ms guard move with the lines they explain, so they stay true. Writing the photo is also a separate step with its own comment. I move it into a second helper that returns the file, which leaves the upload test reading as a sequence of user actions.

I leave the gallery-fragment loop in the upload test. Only that test confirms a selection, and the cancel case never touches the gallery. Hiding the loop in a helper would make the upload test harder to read and would help nothing else.

For the cancel case, I close the picker with finish() rather than sending a back press. A back press would go through the picker's own fragment and key handling, which I would then be testing by accident. What I care about is the profile's reaction to a picker that ends without a selection, and finishing the activity produces exactly that. Before opening the picker I record the avatar from LoginHelper's user info. After closing it I check three things. For two seconds the avatar never differs from the recorded value. LoginHelper still reports a login. The profile activity is not finishing.

The two-second negative wait has the same shape the expired-session test already uses, where AppHost.waitFor is expected to return false. I compare the avatars with Objects.equals because a freshly logged-in test user may have no avatar at all. A plain equals call on a null value would throw inside the wait instead of simply reporting no change. That comparison needs a java.util import.

On logout, the upload test checks isLogin() right after the tap. That only shows the in-memory state. The expired-session test goes further: it builds a new MainActivity, expects the home page, and waits two seconds to confirm that LoginHelper never reports a login again. A manual logout deserves the same promise, since a leftover stored session that comes back on the next launch is exactly what a user would notice. I add that same check at the end of the upload test, after the existing assertions. None of the existing assertions are loosened.

For real-name verification, the present test types a 14-digit number, expects the "请输入正确的身份证号" toast, then types an 18-character number ending in X and expects "认证成功！". The comment says only that a 14-digit number is refused. A number one digit short of the full length is the more telling mistake. With "11010119900101123", which is 17 characters, the rule should still refuse and show the same toast. A check that only rejects very short input would let it through. I add that attempt between the two existing ones.

After both refusals I assert that LoginHelper does not yet report real-name status. The test later waits for isRealName() to become true, which implies the logged-in user probably starts unverified. Checking false after the refusals pins down that a refused number never counts as verification. The check is cheap and makes the later wait meaningful, because it can no longer pass from a state that was already true.

I also keep in mind that the same toast is now expected twice in a row. TestApp.toasted probably waits for a toast with that text. Depending on how it tracks toasts, the second check may be satisfied by the first one. The added isRealName check does not depend on toast tracking, so the 17-digit case still has a real consequence that can fail. The comment above the attempts is rewritten to name both refused lengths, so it still matches the code.

As for example values: today "11010119900101" gives the refusal toast, and "11010119900101123X" gives the success toast and a masked name of "张*". After the change those two results stay exactly the same. In addition, "11010119900101123" must give the refusal toast, and directly after it isRealName() must be false. In the cancel case, if the avatar before opening the picker is null or some URL, it must still be that same value two seconds after the picker finishes, with isLogin() true.

The class Javadoc lists the cases as A8 to A10. It now gets a mention of the cancelled pick and of the logout holding on the next start. The header comment at the top of the file also describes the covered work, so I extend it with the cancelled pick and the lasting logout. Otherwise a reader would not know why a cancel test sits next to the upload test.

The remaining risk is in the new cancel test. The picker may leave a pending result that the profile handles a little later, after the one idle that the test performs after finish(). The two-second negative wait on the avatar covers that window, in the same way the expired-session test gives the old session two seconds to come back. The cancel test's visit to the picker clock is not an issue either. Each test starts a fresh Robolectric environment, so the one-second idle inside the helper gets past the tap guard every time it runs.

@@ -1,6 +1,7 @@
 /*
  * Covers profile work for a logged-in user: picking and uploading a new avatar and then logging
- * out, real-name verification with a bad and then a good ID number, and opening a game's detail
+ * out for good, leaving the picker without a choice, real-name verification with bad and then a
+ * good ID number, and opening a game's detail
  * from an outside intent. It also covers a session the gate no longer accepts, which forces a
  * logout that holds on the next start. Results are read back through LoginHelper's singleton,
  * through toasts checked by TestApp, and through the activities each step starts.
@@ -43,11 +44,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 import gate.GateServer;
 import host.AppHost;
 
-/** A8-A10: profile (avatar, logout), real name, a game opened from outside; an errno 9002 logout. */
+/**
+ * A8-A10: profile (avatar, a cancelled pick, a logout that holds on the next start), real name,
+ * a game opened from outside; an errno 9002 logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 
@@ -56,14 +61,7 @@
         MainActivity main = TestApp.login();
         UserInfoActivity info = openProfile(main);
         Application app = RuntimeEnvironment.getApplication();
-        // Both the newer and the older image-read permissions are granted before the picker is
-        // opened.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The picker ignores taps in the first 600 ms of the device clock, which Robolectric starts at 0.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        info.findViewById(R.id.img_user_avatar).performClick();
-        PictureSelectorSupporterActivity picker = TestApp.next(info, PictureSelectorSupporterActivity.class);
-        AppHost.idle();
+        PictureSelectorSupporterActivity picker = openPicker(info);
         PictureSelectorFragment gallery = null;
         // Finds the gallery among the picker's fragments; if several fragments match, the last one
         // is kept.
@@ -71,12 +69,7 @@
             if (f instanceof PictureSelectorFragment) gallery = (PictureSelectorFragment) f;
         }
         // The test device's gallery holds no media: the user's pick is handed to the picker here.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 bitmap, written as a JPEG at quality 90, becomes the photo handed to
-            // the picker.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(app);
         gallery.confirmSelect(LocalMedia.generateLocalMedia(app, photo.getAbsolutePath()), false);
         // Confirming the selection must end in the upload toast. After that, LoginHelper's user
         // info must hold an avatar URL under /files/avatar-1001-.
@@ -88,6 +81,29 @@
         info.findViewById(R.id.tv_logout).performClick();
         assertFalse(LoginHelper.getInstance().isLogin());
         assertTrue(info.isFinishing());
+
+        // The logout holds on the next start: a new MainActivity shows the home page and
+        // LoginHelper never reports a login during 2 s.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestApp.shows(next, "首页"));
+        assertFalse(AppHost.waitFor(() -> LoginHelper.getInstance().isLogin(), 2000));
+    }
+
+    @Test
+    public void a8_avatarPickerClosedWithoutChoiceKeepsAvatarAndLogin() {
+        MainActivity main = TestApp.login();
+        UserInfoActivity info = openProfile(main);
+        // The avatar may be unset for a fresh user, so it is compared null-safely below.
+        String before = LoginHelper.getInstance().getUserInfo().getAvatar();
+        PictureSelectorSupporterActivity picker = openPicker(info);
+        // The user leaves the picker without choosing a photo.
+        picker.finish();
+        AppHost.idle();
+        // No upload follows: the avatar never changes during 2 s, the user stays logged in and
+        // the profile screen stays open.
+        assertFalse(AppHost.waitFor(() -> !Objects.equals(before, LoginHelper.getInstance().getUserInfo().getAvatar()), 2000));
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -97,11 +113,15 @@
         UserRealNameActivity realName = TestApp.next(main, UserRealNameActivity.class);
         ((EditText) realName.findViewById(R.id.et_real_name)).setText("张三");
         EditText idCard = realName.findViewById(R.id.et_real_name_for_id_card);
-        // A 14-digit number is refused with a toast; the 18-character number ending in X below
-        // passes.
+        // A 14-digit and a 17-digit number are each refused with a toast, and neither makes the
+        // user real-name; the 18-character number ending in X below passes.
         idCard.setText("11010119900101");
         realName.findViewById(R.id.tv_real_name_authentication).performClick();
         assertTrue(TestApp.toasted("请输入正确的身份证号"));
+        idCard.setText("11010119900101123");
+        realName.findViewById(R.id.tv_real_name_authentication).performClick();
+        assertTrue(TestApp.toasted("请输入正确的身份证号"));
+        assertFalse(LoginHelper.getInstance().isRealName());
         idCard.setText("11010119900101123X");
         realName.findViewById(R.id.tv_real_name_authentication).performClick();
         assertTrue(TestApp.toasted("认证成功！"));
@@ -156,4 +176,29 @@
         main.findViewById(R.id.img_mine_icon).performClick();
         return TestApp.next(main, UserInfoActivity.class);
     }
+
+    /** Profile avatar → the image picker, ready to take taps. */
+    private static PictureSelectorSupporterActivity openPicker(UserInfoActivity info) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both the newer and the older image-read permissions are granted before the picker is
+        // opened.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The picker ignores taps in the first 600 ms of the device clock, which Robolectric starts at 0.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        info.findViewById(R.id.img_user_avatar).performClick();
+        PictureSelectorSupporterActivity picker = TestApp.next(info, PictureSelectorSupporterActivity.class);
+        AppHost.idle();
+        return picker;
+    }
+
+    /** Writes the photo the user picks, since the test device's gallery holds no media. */
+    private static File writePhoto(Application app) throws IOException {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 300 by 200 bitmap, written as a JPEG at quality 90, becomes the photo handed to
+            // the picker.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
